Several analytics strings in this class are incomplete until a value is put into them: labels such as "Ravi :", the "Search in #book name" action and the "Type: Surah and Ayat, No: #" label. The class leaves that to each caller, so a missing value goes unnoticed and "Ravi :null" or an unfilled # marker can be recorded as if it were real. The class should be able to supply the completed text itself and fail with a message that quotes the text and says what was wrong. Existing constants must keep their names and values.

The class holds only strings, and its header says outright that nothing here sends events. That is fine for a category or a plain action, but some of these strings are really templates. The comment above GA_ALRIRO_LABEL_RAVI says a value must be appended to make the full label, and the comment above GA_ALRIRO_ACTION_SEARCH_IN_BOOK_NAME says nothing in the class replaces the # marker. Both describe a duty that falls on whoever uses the constant, and nothing checks that it has been met.

The cause of the trouble is that Java makes the wrong result look like a right one. Concatenating GA_ALRIRO_LABEL_RAVI with a null string does not fail; it yields "Ravi :null". With an empty string it yields the bare "Ravi :". Both are valid strings, so they can travel on into a report, where they pass for a narrator called null or for a label somebody meant to send empty. By then the place that lost the value is hard to find.

The two marker strings are worse, because forgetting the step altogether also produces something plausible. Using GA_ALRIRO_ACTION_SEARCH_IN_BOOK_NAME directly gives "Search in #book name" for every book, and GA_LABEL_NOTIFICATION_AYAT_NUMBER gives "Type: Surah and Ayat, No: #" for every notification. A caller who does fill them in has to know the exact marker, which is "#book name" in one and a lone "#" in the other. Replacing only "#" in the first would leave the words "book name" behind the real name.

I want the completion to live beside the templates, with one shared check for the value. So there are three small public static methods: labelWithValue for the labels that end in " :", searchInBookNameAction for the book search, and notificationAyatLabel for the notification. All three pass the value through a private requireValue, which returns it untouched or throws an IllegalArgumentException. Keeping the check in one place means the messages have the same shape everywhere.

The message matters as much as the exception. It quotes the text that could not be completed, names the missing value and says whether it was null or blank. For a null book name it reads: Cannot complete "Search in #book name": book name is null. I keep null and blank apart because they usually point to different faults: null suggests a lookup that found nothing, while blank suggests an input field or a record that was empty.

I considered substituting a word such as "unknown" instead of throwing. That would keep the event flowing, but it would hide the fault in the data again, only under a tidier name, and it would invent a value the reports have never held. I also considered changing the constants themselves, for instance to format strings. Other code probably concatenates them as they stand, and the recorded texts may already be grouped in reports, so their names and values stay exactly as they are.

Throwing has a cost, since an analytics string should not bring down a screen. I accept it because only code that chooses to call the new methods can meet the exception; anything that reads the constants directly gets what it gets today. A caller that would rather drop the event can catch IllegalArgumentException and still has a useful message to record. Whether particular screens should do so is a decision for those screens when they move over.

labelWithValue needs one more check, on the label. GA_LABEL_BOOK_NAME_AND_TITLE is "book name:,Title", a single string with no " :" at its end, and appending to it would glue the value onto the word Title. The method therefore refuses any label that does not end in " :", null included, and says so while quoting the label. The same rule catches someone passing a category or an action such as "Bookmark" by mistake.

For usable values the output should match what plain concatenation gives, so that moving a caller over does not split one label into two in the reports. labelWithValue therefore adds no space and does not trim: GA_ALRIRO_LABEL_URDU with "abc" gives "Urdu :abc" both today by hand and through the method. A value with spaces at its edges keeps them; trim is used only to decide whether anything is there. If some caller puts a space after the colon, it can only keep its present text by passing that space as part of the value, which has to be checked when that caller is changed.

For the markers I use String.replace, which treats the marker literally and does not look again at the inserted text. A book name that itself contains a # is therefore safe. searchInBookNameAction("Book One") gives "Search in Book One", where the raw constant gives "Search in #book name". notificationAyatLabel("2:255") gives "Type: Surah and Ayat, No: 2:255". I take the number as a string because the constant does not settle how surah and ayat are joined, and choosing a separator here could contradict what callers already send.

The comments have to follow. The statement that nothing in this class replaces the # marker becomes false, so it now points to the method that does. The prefix comment mentions labelWithValue and what it prevents, the comment on the book name and title label explains why that label is refused, and the header says that the methods throw when a value is missing. The statement that nothing here sends events remains true, because the methods only return text.

A test should pin the three completed texts above exactly, including the missing space after the colon. It should check that null, an empty string and a string of spaces each raise IllegalArgumentException from all three methods, with the quoted text and the right word, null or blank, in the message. It should also check that labelWithValue rejects GA_LABEL_BOOK_NAME_AND_TITLE, and that neither completed marker text still contains a # for an ordinary value, which guards against someone later rewording a template without its method.

@@ -3,6 +3,10 @@
  * for the Quran, Alriro, donation, greeting, notification and worship-guide screens. Nothing here
  * sends events. Many values repeat across groups, so an event is told apart by its category and
  * action together rather than by any single string.
+ *
+ * Some labels and actions are incomplete until a value is put into them. The methods here do that
+ * and throw an IllegalArgumentException quoting the text when the value is missing, so that a
+ * half-finished string is not recorded as if it were a real one.
  */
 package com.quatalin.constants;
 
@@ -13,7 +17,8 @@
     public static final String GA_QURAN_CATEGORY = "Quran";
     /**
      * These labels, like most below, end in " :" and read as prefixes, so a value must be appended
-     * to make the full label.
+     * to make the full label. {@link #labelWithValue} does so and rejects a null or blank value,
+     * which plain concatenation would turn into "Ravi :null" or a bare "Ravi :".
      */
     public static final String GA_ALRIRO_LABEL_RAVI = "Ravi :";
     public static final String GA_ALRIRO_LABEL_URDU = "Urdu :";
@@ -70,15 +75,30 @@
 
     public static final String GA_ALRIRO_ACTION_SEARCH_IN_ALL_BOOKS = "Search in all books";
     /**
-     * The "#book name" text is stored as is; nothing in this class replaces the # marker.
+     * The "#book name" text is stored as is; {@link #searchInBookNameAction} puts the real name in
+     * place of the whole marker.
      */
     public static final String GA_ALRIRO_ACTION_SEARCH_IN_BOOK_NAME = "Search in #book name";
+
+    /**
+     * Returns the search action for one book, with its name in place of "#book name".
+     *
+     * @param bookName the book that is searched, not null or blank
+     * @throws IllegalArgumentException if the book name is null or blank; the message quotes the
+     *                                  action that could not be completed
+     */
+    public static String searchInBookNameAction(String bookName) {
+        return GA_ALRIRO_ACTION_SEARCH_IN_BOOK_NAME.replace("#book name",
+                requireValue(GA_ALRIRO_ACTION_SEARCH_IN_BOOK_NAME, "book name", bookName));
+    }
+
     public static final String GA_LABEL_BOOKMARK_BOOK_AND_ALRIRO_NUMBER = "book name and alriro number";
     public static final String GA_LABEL_SEARCH_IN_ALL_BOOK = "all book :";
     public static final String GA_LABEL_SEARCH_IN_BOOK_NAME = "book name and word :";
     /**
      * The comma sits inside one string, so "book name:" and "Title" form a single label, not two
-     * fields.
+     * fields. It does not end in " :", so {@link #labelWithValue} refuses it rather than glue a
+     * value onto "Title".
      */
     public static final String GA_LABEL_BOOK_NAME_AND_TITLE = "book name:,Title";
 
@@ -98,6 +118,20 @@
     public static final String GA_CATEGORY_SHARE = "Share";
     public static final String GA_ACTION_CLICK_NOTIFICATION = "Click";
     public static final String GA_LABEL_NOTIFICATION_AYAT_NUMBER = "Type: Surah and Ayat, No: #";
+
+    /**
+     * Returns the notification label with the surah and ayat number in place of the # marker.
+     *
+     * @param surahAndAyatNumber the number as it should be recorded, not null or blank
+     * @throws IllegalArgumentException if the number is null or blank; the message quotes the
+     *                                  label that could not be completed
+     */
+    public static String notificationAyatLabel(String surahAndAyatNumber) {
+        return GA_LABEL_NOTIFICATION_AYAT_NUMBER.replace("#",
+                requireValue(GA_LABEL_NOTIFICATION_AYAT_NUMBER, "surah and ayat number",
+                        surahAndAyatNumber));
+    }
+
     /**
      * Five actions here hold "View" and one holds "Read"; swapping constants with the same text
      * changes no recorded value.
@@ -128,4 +162,37 @@
     public static final String GA_ACTION_UNBOOKMARK = "Unbookmark";
     public static final String GA_AD_CAT = "Partner-back-ad";
     public static final String GA_AD_ACTION = "Partner-back-click";
+
+    /**
+     * Appends a value to a label that ends in " :". Nothing is put in between, so a usable value
+     * gives the same text as plain concatenation.
+     *
+     * @param label one of the labels above that end in " :"
+     * @param value what the label describes, not null or blank
+     * @throws IllegalArgumentException if the label does not end in " :", or if the value is null
+     *                                  or blank; the message quotes the label
+     */
+    public static String labelWithValue(String label, String value) {
+        if (label == null || !label.endsWith(" :")) {
+            throw new IllegalArgumentException("Cannot append a value to \"" + label
+                    + "\": it does not end in \" :\"");
+        }
+        return label + requireValue(label, "value", value);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that tells which text it was meant for
+     * and whether it was null or blank.
+     */
+    private static String requireValue(String text, String valueName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot complete \"" + text + "\": " + valueName
+                    + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot complete \"" + text + "\": " + valueName
+                    + " is blank");
+        }
+        return value;
+    }
 }
